Login screens opened from a wrapped Activity context, such as the themed context of a dialog, are treated as if no Activity were present. They are launched as a new task instead of on top of the game's Activity. This can split the login flow away from the game's back stack.

Also, when no Activity is available, a launch that passes start options skips the new-task flag. Android rejects such a launch from a non-Activity context.

Whenever an Activity sits anywhere behind the given context, the screens should open from that Activity. Otherwise every kind of launch should carry the new-task flag.

getUiContext decides how every login screen is started. It takes the caller's context, or the SDK wrapper's context when the caller passes null. It returns that context unchanged only when `context instanceof Activity` holds. Any other context gets an anonymous ContextWrapper whose `startActivity(Intent)` adds `FLAG_ACTIVITY_NEW_TASK` before delegating.

The first weakness is the plain instanceof test. Much of the UI code an SDK like this runs from does not hold the Activity itself but a wrapper around it. A dialog's or a themed view's context is a ContextThemeWrapper whose base is the Activity. Such a context fails the test and gets the new-task wrapper, so the screen is pushed with `FLAG_ACTIVITY_NEW_TASK`. Depending on task affinity, the login screen can then land in a separate task. Back navigation no longer returns to the game's Activity as it would when launched from the Activity directly. Take showPwdLogin called with a ContextThemeWrapper around the game Activity. Today the intent leaves with NEW_TASK set. It should leave exactly as if the Activity had been passed in.

The second weakness is in the wrapper itself. ContextWrapper has two startActivity overloads. The one taking a Bundle of options forwards straight to the base context and never goes through the single-argument override. So a screen whose start method passes options, for an animation or shared element for example, reaches the application context without the flag. Android throws when an Activity is started from a non-Activity context without NEW_TASK. The comment above the wrapper promises that every startActivity adds the flag, and that promise does not hold today. I have not checked whether each of the activities' start helpers uses the two-argument form, but the wrapper should not depend on that.

For the first problem I walk the ContextWrapper chain. A small helper looks at the context. If it is an Activity, the helper returns it. If it is any other ContextWrapper, the helper moves to `getBaseContext()`, and it stops when it reaches something that is not a wrapper. It also breaks if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. getUiContext then returns the found Activity, or wraps the original context as before when none is found. I return the Activity rather than the caller's themed wrapper. Launching an Activity only needs the Activity, and its own theme is what the new screen should inherit anyway.

I considered dropping the wrapper and having each start method add the flag itself. That would spread the decision across five activity classes that live elsewhere, while this class is the one place that knows whether an Activity is present. Overriding the second overload in the same anonymous class keeps the rule in one spot. That needs an import of android.os.Bundle. I also rewrite the javadoc and the inline comment so they describe the unwrapping and the fact that both overloads now add the flag.

Edge cases. The application context is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. So the walk ends with no Activity and the wrapper is used, exactly as today. A raw Activity matches on the first step and is returned as before, so showLoginWays, showBindActivity, switchAccount and the other entry points behave the same for callers that already pass an Activity. A null fallback context still reaches the same `new ContextWrapper(context)` path it reaches now, because findActivity treats null as "not a wrapper" and returns null. None of the public method signatures change, and the manager DomesticSDKAPI constructs is used exactly as before.

A test should pin down three cases. With a ContextThemeWrapper around a test Activity, showPwdLogin must start the screen without `FLAG_ACTIVITY_NEW_TASK`. With the application context, the intent must carry the flag. Through the wrapper, calling `startActivity(intent, options)` must also produce an intent with the flag set. A fourth case, a wrapper whose base is itself, should return without hanging and fall back to the new-task wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.login.activity.AlriTraBindMobAct;
@@ -30,24 +31,51 @@
     }
 
     /**
-     * 非Activity的context启动界面时需要 FLAG_ACTIVITY_NEW_TASK
+     * 能沿ContextWrapper链找到宿主Activity时直接用它启动界面，
+     * 否则非Activity的context启动界面时需要 FLAG_ACTIVITY_NEW_TASK
      */
     private Context getUiContext(Context context) {
         if (context == null) {
             context = SDKWrapper.getInstance().getContext();
         }
-        if (context instanceof Activity) {
-            return context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
         }
-        // Non-Activity contexts are wrapped so every startActivity adds FLAG_ACTIVITY_NEW_TASK,
-        // which Android requires when an Activity is launched from outside an Activity context.
+        // Contexts with no Activity behind them are wrapped so both startActivity overloads add
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires when an Activity is launched from outside
+        // an Activity context.
         return new ContextWrapper(context) {
             @Override
             public void startActivity(Intent intent) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 super.startActivity(intent);
             }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent, options);
+            }
         };
+    }
+
+    /**
+     * 沿着ContextWrapper链查找宿主Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
